The SMS quick-login screen gives up badly. If the text cannot be sent, the failure is only logged, and the screen still polls the whole retry budget for a login that cannot arrive. When polling runs out, the activity simply closes with no explanation, so the user is left unsure what happened.

Both failures should leave the user on the screen. They should see a short message saying what went wrong and be able to send the SMS again. Each new attempt should get the full polling budget. A successful login should still store the credentials, post the login event and close the screen as it does today.

Today the flow runs in one direction only. nextStep disables and hides the start button, shows the progress row, tries to send the SMS and then calls delayAndRetry. delayAndRetry arms a 250 ms timer whose onNext increments retryCount and calls requestLogin. requestLogin either logs in and finishes, or calls retryOrFinish. retryOrFinish schedules another round while retryCount <= maxRetries and otherwise calls finish(). Nothing ever brings the button back.

That creates two dead ends. The first is in nextStep. DeviceUtils.sendSms sits in a try block whose catch only calls printStackTrace, so polling starts anyway. The server identifies the user by the UUID carried in the SMS body, so when the send fails every one of the queries is wasted. The screen shows a spinner for the whole budget and then closes. The second dead end is a plain timeout. The operator may be slow, or the user may have pressed cancel in a send dialog. After the last failed query, retryOrFinish calls finish() and the user lands back on the previous screen with no message.

What I want is a proper idle-to-waiting-to-idle cycle. On success nothing changes for callers: credentials are saved, LoginEvent is posted, finish() runs. On either failure the activity stays open. The progress row goes away, the start button comes back labelled "重新发送", and a Toast says why. A later tap on the button starts a fresh attempt with the full budget.

I want to keep the structure the file already has: nextStep, then delayAndRetry, then requestLogin, then the retry decision. I will not replace the timer chain with a single repeating Observable. The timer-per-round design is what lets requestLogin's result decide whether another round happens, and that decision is exactly where the new give-up behaviour belongs. So retryOrFinish becomes retryOrGiveUp. The comparison stays the same, and only the else branch changes from finish() to showing the retry state. The method is private, so renaming it affects nothing outside. The two call sites in requestLogin's onNext and onError switch to the new name.

The UI switching moves into two small helpers, so nextStep and the give-up paths do not duplicate view code. showPollingState does what nextStep does inline now: disable the button, make it INVISIBLE, show mProgress. The comment about preventing a parallel SMS and polling loop moves with it. showRetryState reverses that. It hides mProgress with GONE, sets the button text to "重新发送", enables it, makes it VISIBLE and shows the message as a Toast. Toast is new here, so android.widget.Toast joins the imports. I pick GONE for the progress row because the layout probably starts it hidden. If the layout uses INVISIBLE instead, the only difference is spacing, which still has to be checked against the layout.

An attempt now needs explicit state, so I add a boolean polling field. It is set in showPollingState and cleared in showRetryState and on successful login. nextStep returns early when polling is true, which backs up the disabled button against a click that slips through. The delayAndRetry callback also checks it before counting and querying, so a timer that fires after an attempt has ended issues no query. The field has to be volatile. delayAndRetry composes ioIoTransformer, so that onNext probably runs on an IO thread, while nextStep and requestLogin's callbacks (ioMainTransformer) run on the main thread. Without volatile, the IO side might not see the flag flip.

Threading also decides where the view work may happen. showRetryState touches views, so it must only run on the main thread. It is called from retryOrGiveUp, which is only reached from requestLogin's onNext and onError, and those are delivered on the main thread by ioMainTransformer. It is also called from nextStep's catch block, which runs inside the click handler. No view call moves onto the IO timer thread. That thread only increments retryCount and calls requestLogin, as before.

Resetting retryCount is the piece that would be easy to miss. Today it never needs a reset because the activity dies when the budget is spent. With a second attempt it would start at 22. retryOrGiveUp would see 22 <= 20 as false after the very first failed query and give up at once. So nextStep sets retryCount to 0 before the SMS is sent. The field comment changes from "issued so far" to "issued in the current attempt", and the comment on maxRetries names retryOrGiveUp.

For the send failure, the catch block keeps printStackTrace so the log stays as it is. It then calls showRetryState with a message pointing at SMS permission, and returns before delayAndRetry. Permission is the likeliest cause of a throw from sending a text, but the message says "check and retry" rather than asserting a cause. The comment above the try block, which now says a send failure is only logged and polling still starts, becomes false and has to be rewritten.

One edge case is the user leaving while an attempt is still running. If the user presses back after the last failure has already been scheduled, showRetryState could run on a finishing activity and raise a Toast over whatever screen comes next. A single isFinishing() check at the top of showRetryState avoids that. I keep it inside the helper so the failure paths do not each need it.

Here are two concrete walks. In the first, the SMS sends but the server never returns "success". Under the present lines, queries run with retryCount 1 through 21. The 21st failure sees 21 <= 20 false and the activity finishes. Under the new lines, the same 21 queries run. Then mProgress hides, the button reads "重新发送" and is enabled, and a Toast reports that no result arrived. Tapping the button resets retryCount to 0, sends the SMS again and runs up to 21 more queries.

In the second walk, sendSms throws. Under the present lines, the stack trace is printed and the same 21 queries run before the screen closes. Under the new lines, the stack trace is printed, the screen returns to idle at once with the permission message, and no query is made.

The file header comment describes requestLogin handing control to retryOrFinish and the flow ending when the budget runs out, so it needs rewriting to describe the give-up state and the fresh retryCount per attempt. The retryOrGiveUp Javadoc keeps its arithmetic (failure at count 21 gives up, 21 queries) and adds "per attempt", plus the fact that giving up keeps the activity open. The ButterKnife binding class only touches the three bound views, and their names and types do not change.

A test should pin down several things. A non-success result at retryCount 21 leaves the activity running, with the button enabled and visible and the progress row hidden. A second tap starts the count from 1 again. A throwing sendSms produces no getMobToken call at all. A success on any round still saves the login info, posts LoginEvent and finishes. It should also check that a stray timer firing after polling has been cleared does not call requestLogin.

@@ -3,7 +3,9 @@
  * UUID, then polls the user API with that same UUID until a login token comes back or the retry
  * budget runs out. nextStep starts the flow. delayAndRetry waits 250 ms and calls requestLogin.
  * requestLogin either stores the returned credentials, posts a LoginEvent and finishes, or hands
- * control back to retryOrFinish. retryCount is the only state shared across these calls. The
+ * control back to retryOrGiveUp. When the SMS cannot be sent or the retry budget is spent, the
+ * screen returns to its idle state with a message and the start button offers another attempt;
+ * each attempt starts with a fresh retryCount. polling tells whether an attempt is running. The
  * description text carries a tappable agreement link built in setupAgreement.
  */
 package com.belmelix.colourmedia.ui.my;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,13 +56,19 @@
 
 
     /**
-     * Number of login queries issued so far; it is incremented just before each requestLogin.
+     * Number of login queries issued in the current attempt; it is incremented just before each
+     * requestLogin and reset when nextStep starts a new attempt.
      */
     private int retryCount;
     /**
-     * Poll ceiling checked by retryOrFinish.
+     * Poll ceiling checked by retryOrGiveUp.
      */
     private final int maxRetries = 20;
+    /**
+     * True from the moment nextStep starts an attempt until it ends, either by a successful login
+     * or by giving up. Read from the timer thread in delayAndRetry, hence volatile.
+     */
+    private volatile boolean polling;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,15 +102,43 @@
 
     /**
      * retryCount is already incremented before each query and the check is <=, so a query failing
-     * at count 20 still schedules a 21st. Only a failure at count 21 finishes, giving 21 queries
-     * in total.
-     */
-    private void retryOrFinish() {
+     * at count 20 still schedules a 21st. Only a failure at count 21 gives up, giving 21 queries
+     * per attempt. Giving up keeps the activity open and lets the user send the SMS again.
+     */
+    private void retryOrGiveUp() {
         if (retryCount <= maxRetries) {
             delayAndRetry();
         } else {
-            finish();
-        }
+            showRetryState("暂未收到认证结果，请确认短信已发送后重试");
+        }
+    }
+
+    /**
+     * Switches the screen into the waiting state. Disabling and hiding the button stops a second
+     * tap from starting a parallel SMS and polling loop; the progress row is shown instead.
+     */
+    private void showPollingState() {
+        polling = true;
+        mBtnStart.setEnabled(false);
+        mBtnStart.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current attempt and returns the screen to a state where the user can try again:
+     * the progress row is hidden, the start button comes back with a retry label and the reason
+     * is shown as a toast. Must be called on the main thread.
+     */
+    private void showRetryState(String message) {
+        polling = false;
+        if (isFinishing()) {
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        mBtnStart.setText("重新发送");
+        mBtnStart.setEnabled(true);
+        mBtnStart.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -126,9 +163,10 @@
                             // LoginEvent is posted only after the credentials are saved, so
                             // listeners see the new login info.
                             BusUtil.post(new LoginEvent());
+                            polling = false;
                             finish();
                         } else {
-                            retryOrFinish();
+                            retryOrGiveUp();
                         }
                     }
 
@@ -137,7 +175,7 @@
                         // super keeps DialogCallback's own error handling; the error then follows
                         // the same retry path as a non-success result.
                         super.onError(e);
-                        retryOrFinish();
+                        retryOrGiveUp();
                     }
                 }));
     }
@@ -154,6 +192,10 @@
                 .subscribe(new DialogCallback<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        // An attempt that has already ended issues no further queries.
+                        if (!polling) {
+                            return;
+                        }
                         // Counted before the query, so the first query runs with retryCount 1.
                         retryCount++;
                         requestLogin();
@@ -164,18 +206,22 @@
 
     @OnClick(R.id.btn_start)
     protected void nextStep() {
-        // Disabling and hiding the button stops a second tap from starting a parallel SMS and
-        // polling loop.
-        mBtnStart.setEnabled(false);
-        mBtnStart.setVisibility(View.INVISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
+        if (polling) {
+            return;
+        }
+        showPollingState();
+        // Every attempt gets the full retry budget again.
+        retryCount = 0;
         // 发送短信，内容为uuid
         String phoneNumber = "106900000000";
-        // A send failure is only logged; polling still starts below.
+        // Without a sent SMS the server never learns the UUID, so polling would only spend the
+        // retry budget; the attempt ends at once and the user can try again.
         try {
             DeviceUtils.sendSms(phoneNumber, UuidUtils.getUuid());
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryState("短信发送失败，请检查短信权限后重试");
+            return;
         }
 
         delayAndRetry();
